When a suggestions response arrives, getAds builds its ActiveContent result through several intermediate collections: a map, a list of pairs and then a second map, with a temporary pair for every entry along the way. This work is repeated on every successful, non-empty response, and most of what it allocates is thrown away at once. Please make this step allocate less. The outcome must stay exactly the same: the same entries in the same order, the last suggestion winning when ids repeat, suggestions without items left out, and an empty ActiveContent when none has items.

The Either.Right branch turns the list of suggestions into a map keyed by id and leaves out those without items. It does so in three steps. First, associate creates a Pair per suggestion and fills a map from them. Then mapNotNull walks that map and creates a new Pair for each entry whose items are not empty, collecting them in a list. Finally, toMap copies the list into another map. Only the last map reaches SuggestionsData.ActiveContent, so the first map, the list and all the pairs are garbage as soon as the branch returns.

None of those intermediates carries information that the first map lacks. That map already has the right keys, the right values and the right order; it merely contains some entries too many. So I fill one LinkedHashMap and delete the unwanted entries from it in place. associateByTo suits the filling, because it takes the key and the value from two separate lambdas and therefore needs no Pair. Calling removeAll on the map's values view then removes each entry whose suggestion has empty items, without a second map.

The tempting alternative is a single loop that skips empty suggestions while filling the map, but that changes the result when ids repeat. Take id 5 with items, id 8 with items, then id 5 again with no items. Today the second 5 overwrites the first in the associate step, the filter then drops it, and the result holds only 8. A loop that skips empties would never see the overwrite and would return 5 and 8. With my version the map holds 5 with no items and 8 after filling, removeAll deletes 5, and the result is again only 8.

Removing the key whenever an empty duplicate turns up would fix that case but break the order in another. If a further 5 with items follows in the same list, the key would be inserted anew after 8, whereas today 5 keeps the position of its first appearance. Filling the map completely before dropping anything avoids both problems, and I want the comment to say why the removal has to wait, since folding the two steps together looks like an obvious simplification.

For a plain case, take ids 1, 2 and 3, where 2 has no items. The present code creates three pairs in associate and two more in mapNotNull, plus a list and a second map, and ends with keys 1 and 3. The new code puts three entries into one map and removes 2, which also leaves 1 and 3 in that order. toActiveSuggestion is still called once per suggestion, duplicates included, so the mapping itself costs the same as before.

associate sizes its map from the list, and a bare LinkedHashMap() would give that up and rehash on longer lists. I therefore pass twice the number of suggestions as the initial capacity, which stays above what the default load factor needs, so the map never grows while it is being filled. This reads the list a third time, so I hold response.value.suggestions in a local value. If every suggestion is empty, the map ends up empty and is still wrapped in ActiveContent, so the existing comment about that case remains true. An empty response still goes to NoActiveContent, because the isNotEmpty check keeps its meaning.

Tests should pin down the behaviour rather than the allocations. Useful cases are a mix of empty and non-empty suggestions with the key order checked, a repeated id whose last occurrence has no items, a repeated id whose last occurrence has items and must keep its first position, and a list in which every suggestion is empty. All of these should pass both before and after the change, which is what makes them a good guard here. The gain per call is probably modest for short lists, but the code also becomes shorter.

@@ -32,27 +32,24 @@
         return when (response) {
             is Either.Left -> SuggestionsData.Error
             is Either.Right -> {
-                if (response.value.suggestions.isNotEmpty()) {
-                    // associate keeps the last suggestion when two share an id, so duplicates
-                    // collapse to one entry.
+                val suggestions = response.value.suggestions
+                if (suggestions.isNotEmpty()) {
+                    // The last suggestion wins when two share an id, so duplicates collapse to one
+                    // entry, at the position of the first. With twice the list size as capacity
+                    // the map never has to grow.
                     val activeSuggestions =
-                        response.value.suggestions.associate { suggestion ->
-                            suggestion.id to suggestion.toActiveSuggestion()
-                        }
-                    // Drop suggestions that have no items to show
-                    val activeItems =
-                        activeSuggestions
-                            .mapNotNull { (id, suggestion) ->
-                                if (suggestion.items.isNotEmpty()) {
-                                    id to suggestion
-                                } else {
-                                    null
-                                }
-                            }.toMap()
+                        suggestions.associateByTo(
+                            LinkedHashMap(suggestions.size * 2),
+                            { suggestion -> suggestion.id },
+                            { suggestion -> suggestion.toActiveSuggestion() },
+                        )
+                    // Drop suggestions that have no items to show. This has to wait until the map
+                    // is complete: an empty duplicate still replaces an earlier one with items.
+                    activeSuggestions.values.removeAll { suggestion -> suggestion.items.isEmpty() }
                     // If every suggestion has empty items, this is ActiveContent with an empty
                     // map, not NoActiveContent.
                     SuggestionsData.ActiveContent(
-                        activeItems,
+                        activeSuggestions,
                     )
                 } else {
                     SuggestionsData.NoActiveContent
